Exported absence sheets drop the end date. The list shows each absence's start and end, and the import sheet carries an "until" column. The export only writes name, start, time and notes, so a multi-day absence shows up as a single day. The export should include the end date, in the same column order as the import sheet.

There are two places that build a ColumnLayout for absences, and they have drifted apart. prepareImport adds five columns in this order: FullName, DATE_COLUMN, DATE_END_COLUMN (labelled with label_until), TIME_COLUMN and Notes. Its own comment says the end column comes after the start "so that an absence comes back whole". exportAbsences adds only four columns: FullName, DATE_COLUMN, TIME_COLUMN and Notes. The end date is never written. Take an absence that starts on the 3rd and ends on the 7th. The list cell reads as the start text, a space, then the end text. The exported sheet shows only the 3rd, so the user cannot tell that it runs for five days.

The smallest fix is to add the missing addColumn line to exportAbsences. The real cause, though, is that the same list is typed twice. I would rather pull the five columns into one private static helper that both methods call. The export then matches the import by construction, and any later column change lands in both. The two things that truly differ stay at the call sites: prepareImport still sets importMode and no title, and exportAbsences still sets the title from header. Making exportAbsences reuse prepareImport would not work, because one fills a sheet in a workbook and the other goes through exportTable.

The columns that are already there keep their labels and widths. The export gains a 1.5-wide "until" column between the start date and the time. The export cursor comes from either queryStudents or queryByPublisher. The list's view binder reads "Ini" and "End" from whichever cursor the loader returns, so both queries probably expose the end column. That still has to be checked for queryByPublisher before I rely on it. For an absence with no end date, the new cell should simply be blank rather than repeat the start. A test should pin down that an exported absence spanning several days carries its end date. It should also check that the import sheet's columns and order are unchanged.

Two comments need updating. The prepareImport comment calls the export layout "four-column", and the exportAbsences javadoc says it "Writes four columns". Both become false.

@@ -85,13 +85,9 @@
 
             ColumnLayout layout = new ColumnLayout(activity, cursor);
             layout.importMode = true;
-            // This is the four-column layout that exportAbsences uses, with the end after the start
-            // (so that an absence comes back whole), in import mode and with no title.
-            layout.addColumn("FullName", 2131755278, 3.0f);
-            layout.addColumn(ScheduleDatabase.DATE_COLUMN, 2131755186, 1.5f);
-            layout.addColumn(ScheduleDatabase.DATE_END_COLUMN, R.string.label_until, 1.5f);
-            layout.addColumn(ScheduleDatabase.TIME_COLUMN, 2131755187, 1.5f);
-            layout.addColumn("Notes", 2131755291, 4.0f);
+            // The same columns that exportAbsences writes, end date included so that an absence
+            // comes back whole, but in import mode and with no title.
+            addAbsenceColumns(layout);
 
             Workbook.Sheet sheet = workbook.addSheet("IMPORT_ABSENCES_MS");
             sheet.currentRow--;
@@ -301,18 +297,27 @@
     }
 
     /**
-     * Writes four columns under the given header. Any failure is logged here and not rethrown, so
-     * the calling thread does not learn that the export failed.
+     * Adds the absence columns shared by exportAbsences and prepareImport: name, start, end, time
+     * and notes, in that order, so an exported sheet carries the same fields as the import sheet.
+     */
+    private static void addAbsenceColumns(ColumnLayout layout) {
+        layout.addColumn("FullName", 2131755278, 3.0f);
+        layout.addColumn(ScheduleDatabase.DATE_COLUMN, 2131755186, 1.5f);
+        layout.addColumn(ScheduleDatabase.DATE_END_COLUMN, R.string.label_until, 1.5f);
+        layout.addColumn(ScheduleDatabase.TIME_COLUMN, 2131755187, 1.5f);
+        layout.addColumn("Notes", 2131755291, 4.0f);
+    }
+
+    /**
+     * Writes the five absence columns under the given header. Any failure is logged here and not
+     * rethrown, so the calling thread does not learn that the export failed.
      */
     public static void exportAbsences(ExportFileHelper.ExportCallback callback, Activity c, String title,
                                       String fileName, String header, Cursor cursor, int exportId) {
         try {
             ColumnLayout layout = new ColumnLayout(c, cursor);
             layout.title = header;
-            layout.addColumn("FullName", 2131755278, 3.0f);
-            layout.addColumn(ScheduleDatabase.DATE_COLUMN, 2131755186, 1.5f);
-            layout.addColumn(ScheduleDatabase.TIME_COLUMN, 2131755187, 1.5f);
-            layout.addColumn("Notes", 2131755291, 4.0f);
+            addAbsenceColumns(layout);
             ExportFileHelper.exportTable(callback, cursor, layout, c, title, fileName, exportId,
                     2131230961, null, GroupActivityHelper.getExportSettings(c));
         } catch (Error error) {
